The device list's section headers (favorite, known, found, blacklisted) show only the group name. To see how many devices a group holds, the user has to scroll and count the rows. Each header should show its group's device count, and the count should stay current as discovery adds devices.

Today reorderList rebuilds the flat items list from the four group lists. It adds a HeaderItem before each group that is non-empty, and the header's data is just the string looked up from the group's string resource, such as getString(R.string.item_devices_group_favorite). getView prints a header's data with String.valueOf. The group lists themselves hold device rows only, so each list's size is exactly the number of devices in that section. That number is never shown anywhere.

The simplest place to surface it is the header title itself, because getView already renders whatever the header's data is. One option would be a count TextView in the header layout, but that means touching layout resources. Formatting the count inside the adapter keeps the change in this class. I add a small helper that builds the title from the string resource and the group's size. All four header constructions in reorderList then use it, so the format stays identical across groups. getString from inside the inner class resolves to the activity's getString, as the existing header lines already do.

Counts stay current because every path that changes groups ends in reorderList: the constructor, and addFound for a newly discovered device. addFound puts a new device into found, so the found header's number grows. A device that is already listed is only marked online, so no count changes. Headers are still added only for non-empty groups, so "(0)" never appears. The number of rows is unaffected, so getPosition and the smooth-scroll target stay the same. The ordering comment on reorderList gets updated to describe the titles.

Take two favorites, no known devices and one found device. Right now items is [favorite header, fav1, fav2, found header, found1], and the headers read just the group names. With the change the list has the same five rows. The favorite header reads its title followed by " (2)" and the found header its title followed by " (1)". If discovery then reports a new device, the found header becomes " (2)". A test should check the header text for each group and that getCount is unchanged.

@@ -422,33 +422,42 @@
         }
 
         /**
+         * Header title for a group: the group's string resource followed by its device count in
+         * parentheses. The group lists hold device rows only, so their size is the device count.
+         */
+        private String groupTitle(int titleRes, List<Item> group) {
+            return getString(titleRes) + " (" + group.size() + ")";
+        }
+
+        /**
          * Rebuild order is favorites, known, found, blacklisted, and each group gets a header only
-         * when non-empty. For example, two favorites, no known and one found device give [favorite
-         * header, fav1, fav2, found header, found1], a count of 5.
+         * when non-empty, titled with the group name and its device count. For example, two
+         * favorites, no known and one found device give [favorite header (2), fav1, fav2, found
+         * header (1), found1], a count of 5.
          */
         private void reorderList() {
             items.clear();
 
             if (favorites.size() > 0) {
-                HeaderItem favHeader = new HeaderItem(getString(R.string.item_devices_group_favorite));
+                HeaderItem favHeader = new HeaderItem(groupTitle(R.string.item_devices_group_favorite, favorites));
                 items.add(favHeader);
                 items.addAll(favorites);
             }
 
             if (known.size() > 0) {
-                HeaderItem knownHeader = new HeaderItem(getString(R.string.item_devices_group_known));
+                HeaderItem knownHeader = new HeaderItem(groupTitle(R.string.item_devices_group_known, known));
                 items.add(knownHeader);
                 items.addAll(known);
             }
 
             if (found.size() > 0) {
-                HeaderItem foundHeader = new HeaderItem(getString(R.string.item_devices_group_found));
+                HeaderItem foundHeader = new HeaderItem(groupTitle(R.string.item_devices_group_found, found));
                 items.add(foundHeader);
                 items.addAll(found);
             }
 
             if (blacklisted.size() > 0) {
-                HeaderItem blacklistedHeader = new HeaderItem(getString(R.string.item_devices_group_blacklisted));
+                HeaderItem blacklistedHeader = new HeaderItem(groupTitle(R.string.item_devices_group_blacklisted, blacklisted));
                 items.add(blacklistedHeader);
                 items.addAll(blacklisted);
             }
